A goto has to lead to exactly one place, given by just one of next, expr, nextitem or expritem. Today the element only reports that no attribute is required, so a goto with no destination, or with two competing ones, looks acceptable. Callers should be able to ask the element whether a set of attributes names exactly one destination. The required-attribute answer must stay as it is.

ORequiredAttributes is null, and getRequiredAttributes hands that null back with a comment saying that no attribute is required. Each half of that is true for any single attribute, but the conclusion a caller draws from it is wrong. VoiceXML wants exactly one of next, expr, nextitem and expritem on a goto. A goto with none of them has nowhere to go, and one with two is ambiguous. The cause is the shape of the answer: a flat list of names can say that each entry is needed, but not that one out of four is.

The tempting fix is to fill the required list. Putting NEXT there would reject a goto that jumps by nextitem, and putting all four there would demand a combination that is never legal. Returning an empty array instead of null would say nothing more, and the existing comment tells callers to expect null. So the list keeps its value, and the one-of-four rule gets its own place: a private array, OTargetAttributes, and a public method, hasSingleTarget, that counts how many of those names are present in a table keyed by attribute name and accepts only a count of one.

Take a table holding only fetchaudio. The present answer is null, so nothing marks it as incomplete; hasSingleTarget counts 0 and returns false. A table with NEXT set to "#menu" and NEXTITEM set to "city" gets the same null today, while the new method counts 2 and returns false. With NEXTITEM alone the count is 1 and the result is true, and adding fetchaudio to that table changes nothing, because it is not a destination.

Presence is what counts, not content. An empty string under NEXT is still one destination, since judging the value belongs with whatever checks attribute types. Names are compared exactly, so a key of "Next" is not counted. An empty table is the way to express no attributes, and it yields false; I am not giving null a meaning here. The comment in getRequiredAttributes needs to change too, because left alone it still suggests that a bare goto is fine. It should keep the warning about null and point to the new check.

The noinput and nomatch elements accept a goto by its class name, and existing code builds one with the no-argument constructor; neither is affected. The method does not enforce anything by itself: general validation probably goes through the required list, and whether it should also ask this question has to be checked separately. Tests should pin each of the four attributes alone as true, an empty table and a table with only fetchaudio as false, at least one pair and all four together as false, and getRequiredAttributes still returning null.

@@ -96,6 +96,13 @@
 	
 	private static String[] ORequiredAttributes = null;
 	
+	/**
+	 * The attributes that say where goto leads. Exactly one of them has to be given. The
+	 * required list cannot express that, because it can only name attributes that are each
+	 * needed.
+	 */
+	private static String[] OTargetAttributes = { NEXT, EXPR, NEXTITEM, EXPRITEM };
+	
 	//Non-Static Methods.
 		
 	public String getName()
@@ -115,8 +122,28 @@
 
 	public String[] getRequiredAttributes()
 	{
-		// Null means no attribute is required; callers must handle null, not an empty array.
+		// Null means no single attribute is required; callers must handle null, not an empty
+		// array. That one destination has to be given is checked by hasSingleTarget.
 		return ORequiredAttributes;
+	}
+
+	/**
+	 * Tells whether the given attributes, keyed by attribute name, hold exactly one of next,
+	 * expr, nextitem and expritem. Only presence counts; the values are not looked at.
+	 */
+	public boolean hasSingleTarget(Hashtable oAttributes)
+	{
+		int iTargets = 0;
+		
+		for (int i = 0; i < OTargetAttributes.length; i++)
+		{
+			if (oAttributes.containsKey(OTargetAttributes[i]))
+			{
+				iTargets++;
+			}
+		}
+		
+		return iTargets == 1;
 	}
 
     public String getStartTag()
